Some replies carry R_65535_0 rows that contain none of the known E_101 to E_116 elements. Each of these still becomes a Contacts entry whose fields are all null, and that blank entry reaches the contacts list. Callers should be able to ask for such rows to be left out. Existing callers that build the response from the reply string alone must get exactly the list they get today.

Today readContactsList adds one Contacts for every R_65535_0 child of the L_1 root. A comment there says this happens even when the row holds none of the known fields. readContacts starts its sixteen locals at null and only sets one when the matching element appears. A row that is empty, or that holds only unknown children, therefore yields a Contacts built from sixteen nulls. Nothing downstream can tell that entry from a real one without checking every field. The list is handed to BordereauManager from both the login flow and CallSpeManager, so a blank entry probably turns up as an empty contact wherever the list is shown.

I add a second constructor that takes the reply plus a boolean flag, stored in a final field. The existing one-argument constructor delegates with false, so both current call sites compile unchanged and keep today's behaviour. The field is assigned before the early return for null or empty input, as a final field must be. The decision belongs in readContacts, because only there are the sixteen locals known. The Contacts model's accessors would be the other place to test emptiness, but I would rather not depend on them here. So after the loop, when the flag is set and every local is still null, readContacts returns null. readContactsList adds the result only when it is not null. The check sits after the loop, so the parser has already consumed the row up to its own end tag. The comment in readContactsList about the loop ending only on the root's END_TAG stays true. I rewrite the "exactly one Contacts entry" comment, which would otherwise become false.

"Empty" here means no known element was present at all. An element that is present but empty, such as E_101 with no content, leaves its local at "" (per the comment on the locals), not null. That row is kept even with the flag on, because the server did send the field. Unknown elements are skipped as before and do not count as content. The null-input case still leaves the list null. A wrong root still gives an empty list, because the allocation comes before the require check and I leave it alone.

Take the reply L_1 containing one empty R_65535_0 followed by one R_65535_0 holding E_101 with 7. Under the present lines, and under the new lines with the one-argument constructor, the list has two entries, the first all null. With the flag set to true the list has one entry, with idSpe "7". A reply whose only row holds an unknown E_200 gives one all-null entry today. With the flag set it gives an empty, non-null list.

A test should pin down that the one-argument constructor still returns the all-null entry. It should also check that the flag drops rows with no known elements, keeps a row whose only known element is empty, and still returns null for null input.

@@ -55,7 +55,19 @@
      */
     private ArrayList<Contacts> contactsList;
 
+    /**
+     * When true, R_65535_0 rows that contain none of the elements E_101 to E_116 are left out
+     * of the list instead of becoming a Contacts entry with all fields null.
+     */
+    private final boolean skipEmptyContacts;
+
     public ContactsResponse(final String response) {
+        this(response, false);
+    }
+
+    public ContactsResponse(final String response, final boolean skipEmptyContacts) {
+
+        this.skipEmptyContacts = skipEmptyContacts;
 
         DLog.i(TAG, "response " + response);
 
@@ -104,8 +116,12 @@
 
             if (name.equals(CTT_TAG)) {
                 // Every R_65535_0 element adds exactly one Contacts entry, even when it contains
-                // none of the known fields.
-                this.contactsList.add(readContacts(parser));
+                // none of the known fields, unless skipEmptyContacts is set and readContacts
+                // returns null for such a row.
+                final Contacts contacts = readContacts(parser);
+                if (contacts != null) {
+                    this.contactsList.add(contacts);
+                }
             } else {
                 skip(parser);
             }
@@ -185,6 +201,16 @@
             }
         }
 
+        // With skipEmptyContacts set, a row that has none of the known elements yields null; the
+        // row's end tag has already been consumed by the loop above.
+        if (this.skipEmptyContacts && idSpe == null && riga1Pulsante1 == null && riga2Pulsante1 == null
+                && riga3Pulsante1 == null && telPulsante1 == null && riga1Pulsante2 == null
+                && riga2Pulsante2 == null && riga3Pulsante2 == null && telPulsante2 == null
+                && riga1Pulsante3 == null && riga2Pulsante3 == null && riga3Pulsante3 == null
+                && telPulsante3 == null && riga1Label1 == null && riga2Label2 == null && riga3Label3 == null) {
+            return null;
+        }
+
         // All arguments are Strings passed by position in element order E_101 to E_116, so
         // swapping two of them compiles but assigns the wrong values.
         return new Contacts(idSpe, riga1Pulsante1, riga2Pulsante1, riga3Pulsante1, telPulsante1, riga1Pulsante2, riga2Pulsante2, riga3Pulsante2, telPulsante2, riga1Pulsante3, riga2Pulsante3, riga3Pulsante3, telPulsante3, riga1Label1, riga2Label2, riga3Label3);
